When loading a match's details fails, the user sees the generic error message and the loading state ends, but that is all. The presenter does not remember that the load failed or which match it was for, so the screen has no reliable way to offer another attempt. Please let the screen ask the presenter whether the last load failed, and have it repeat that load for the same match. Asking for a repeat when nothing has failed must do nothing, so that details already delivered are not loaded twice. Messages and existing calls stay as they are.

getMatchDetail has two ways to fail. Either the callback receives a non-null e, or the response has a success value that optBoolean reads as false. Both branches do the same thing: they call delegate.showMessage with ERROR_OCCURRED_TRY_AGAIN, an empty string and MessageType.Error, and then delegate.hideLoading(). After that the presenter keeps no trace of the failure. The name of that string resource suggests that the user is told to try again, yet nothing in the presenter supports doing so.

The fragment could call getMatchDetail again, because it already makes the call with match.cupId and match.matchId. What it lacks is the knowledge of whether a repeat is appropriate. hideLoading arrives after success and after failure alike, so the fragment would have to infer the outcome from an error message or from a missing getMatchDetailSuccess. A repeat after a success would deliver a second list, which the fragment probably appends to the first. The presenter is the one place that knows the outcome, so the state belongs there.

I keep one private nullable Pair, failedMatchDetail, which holds the cupId and matchId of a load that ended in the error message. The public property canRetryMatchDetail reports whether that pair is set, and retryMatchDetail() passes the two ids back to getMatchDetail. A plain Boolean flag would also answer the question, but then the caller would have to supply the ids again and could supply different ones. Adding a callback to SP0025InfoVPDelegate would force a change on its implementation, and the fragment can get the same answer by reading a property.

Since both failure branches now have to record the ids as well, I move their shared body into a private failMatchDetail and call it from each. The arguments to showMessage and the order of showMessage before hideLoading stay the same. The ids are recorded before the delegate is called, so a delegate that reads canRetryMatchDetail inside showMessage or hideLoading already gets true.

The pair is cleared at the start of getMatchDetail, before the request goes out. If the callback ever ran synchronously, clearing it afterwards would wipe out a failure that had just been recorded. The early clearing also handles a double tap: the first retryMatchDetail() empties the pair, and a second one finds null and returns while the request is still running. Success needs no extra line, because the pair is already null by then.

Take getMatchDetail(3, 57) with a non-null e. Today the delegate gets the error message and hideLoading, and the ids 3 and 57 are gone. With the change the delegate gets the same two calls, canRetryMatchDetail is true, and retryMatchDetail() requests cup 3, match 57 again. A response of {"success": false} gives the same result. If the repeated load returns success as true and its data can be read, the list is delivered, canRetryMatchDetail is false, and a further retryMatchDetail() sends nothing.

Two limits remain. retryMatchDetail() does not show a loading state, because getMatchDetail does not do that either, so the caller should check canRetryMatchDetail, show its loading state and then retry. If two loads overlap and the older one fails last, its ids are recorded even though the newer load succeeded. That should be rare on a screen for a single match, and solving it would mean tracking every request, which goes beyond this need. The fragment's existing call compiles and behaves as before, since the signature of getMatchDetail is unchanged.

A test should pin down that canRetryMatchDetail is false before any load, true after each of the two failure branches and false after a success. It should also check that retryMatchDetail() sends the same two ids exactly once after a failure, and sends nothing when there is no failure to repeat. Finally, it should check that showMessage still comes before hideLoading in both failure cases. Services.Cups() is called directly, so such a test probably needs some way to replace the network call.

@@ -3,6 +3,7 @@
  * it builds a list of the date string, a nested list of the two teams' MDFootballInfo, and a
  * StadiumInfo only when the response has a Stadium object. On an error or a false success flag it
  * shows a generic error message instead. Each of the three branches ends with hideLoading.
+ * A load that ended in the error message can be repeated with retryMatchDetail.
  */
 package app.cyrilix.de.cups.sp0025
 
@@ -22,17 +23,18 @@
     var canLoadMoreFeeds = true
     var lastPostDate = 0.0
 
+    // cupId and matchId of a load that ended in the error message, cleared when a load starts.
+    private var failedMatchDetail: Pair<Int, Int>? = null
+
+    // True once a load has failed and no other load has been started since.
+    val canRetryMatchDetail: Boolean
+        get() = failedMatchDetail != null
+
     fun getMatchDetail(cupId: Int, matchId: Int) {
+        failedMatchDetail = null
         Services.Cups().getMatchDetail(cupId, matchId) { json, e ->
             when {
-                e != null -> {
-                    delegate.showMessage(
-                        controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN),
-                        "",
-                        MessageType.Error
-                    )
-                    delegate.hideLoading()
-                }
+                e != null -> failMatchDetail(cupId, matchId)
                 // A null error is taken to mean json is present, and a missing success key reads
                 // as false and falls to the error branch.
                 json!!.optBoolean("success") -> {
@@ -54,15 +56,26 @@
                     delegate.getMatchDetailSuccess(list)
                     delegate.hideLoading()
                 }
-                else -> {
-                    delegate.showMessage(
-                        controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN),
-                        "",
-                        MessageType.Error
-                    )
-                    delegate.hideLoading()
-                }
+                else -> failMatchDetail(cupId, matchId)
             }
         }
     }
+
+    // Repeats the failed load for the same match and does nothing when there is none. As with
+    // getMatchDetail, showing the loading state is left to the caller.
+    fun retryMatchDetail() {
+        val (cupId, matchId) = failedMatchDetail ?: return
+        getMatchDetail(cupId, matchId)
+    }
+
+    private fun failMatchDetail(cupId: Int, matchId: Int) {
+        // Recorded first, so the delegate already sees canRetryMatchDetail as true in both calls.
+        failedMatchDetail = cupId to matchId
+        delegate.showMessage(
+            controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN),
+            "",
+            MessageType.Error
+        )
+        delegate.hideLoading()
+    }
 }
